The line reader cannot cope with input whose last line has no trailing newline. When the stream ends in the middle of a line, readLine throws EOFException and the bytes of that line are thrown away. A caller therefore cannot recover the final line. It also cannot tell a stream that ended cleanly after its last newline from one that was cut off mid-line, because both surface as the same exception. Callers should be able to choose to receive that final unterminated line. In either mode they should be able to ask afterwards whether the stream ended mid-line. Existing callers must keep today's strict behaviour.

Today readLine has two paths. The fast path scans the current buffer from pos to limit for a '\n'. When it finds one, it decodes the line, drops a preceding '\r' that lies inside the line, and moves pos past the terminator. When the buffer holds no '\n', the slow path copies the pending bytes into a ByteArrayOutputStream, sets limit to -1, and calls fillBuffer in a loop until a '\n' turns up. fillBuffer throws EOFException as soon as stream.read returns -1. The comment above that call says it outright: on EOF, the bytes already copied to out are discarded.

That discard is the gap. EOFException means two different things to a caller. It can mean the stream ended right after a terminated line, which is a clean end. It can also mean the stream stopped partway through a line, which is a truncation. A caller that cares about the difference has no way to find out. A caller that wants to accept a last line without a trailing newline, which many text producers write, cannot get at those bytes at all. They sit in a local buffer that goes out of scope when the exception leaves the method.

Take the four bytes "a\nbc" with the default capacity. The first readLine fills the buffer, so pos is 0 and limit is 4. It finds '\n' at index 1, returns "a" and sets pos to 2. The second call scans indices 2 and 3, finds no newline, and writes "bc" into out. It then sets limit to -1 and calls fillBuffer, which hits EOF. The EOFException propagates and "bc" is gone. Compare the two bytes "a\n": the first call returns "a" with pos 2 and limit 2. The second call sees pos >= limit, calls fillBuffer at the top of readLine, and gets the same EOFException. From the outside the two streams look identical after the first line.

Only one place in readLine can hit EOF partway through a line: the fillBuffer inside the while loop. The fillBuffer at the top runs only when pos >= limit. At that point every byte has been consumed, so an EOF there is always a clean end. The fast path never reads. Whenever the current buffer lacks a '\n', the slow path is taken, and that includes the case where the last bytes of the stream are already in the buffer. So catching EOFException around the loop's fillBuffer covers every truncation, and nothing else has to change in the read logic.

I want this to be opt-in. Every existing caller relies on strict behaviour, where an unterminated line is an error. Changing the default would silently turn a truncated record into a valid-looking line. So the reader gains a final boolean that says whether unterminated lines are accepted. The four-argument constructor becomes the real one. The existing three-argument constructor delegates with false, and the two-argument one keeps delegating to it, so both keep their exact meaning. I also add a convenience constructor taking charset plus the flag with the default capacity of 8192. It mirrors the existing pair and keeps lenient callers from restating the capacity.

An alternative the code half-suggests is to reuse the limit == -1 marker, which the existing comment already calls "Mark unterminated line", as the public signal for truncation. I decided against exposing that. limit is also left at -1 when fillBuffer fails with some other IOException partway through a line. Any later successful fill also overwrites it. A dedicated boolean, set only inside the EOFException handler, reports exactly the case I care about. The marker stays as it is for its existing job, which is forcing the next readLine to refill.

In the handler, I first check out.size(). If nothing of a new line was collected, the stream ended cleanly and the exception is rethrown in both modes without setting the flag. This is only reachable if an earlier read returned zero bytes, but it keeps lenient mode from inventing an empty final line. Otherwise I set the unterminated flag. A strict reader then rethrows the same EOFException, so its observable behaviour is unchanged apart from the flag. A lenient reader returns out.toString().

The flag is set before the strict rethrow on purpose. In strict mode it is the only way a caller can tell truncation apart from a clean end. A public hasUnterminatedLine method reads the flag while synchronized on stream, the same lock that readLine and close hold, so a reader thread never sees a half-updated state. Once set, the flag stays set. A stream that returns -1 and later delivers more data is unusual enough that I do not reset it.

After a lenient return, limit is still -1 and pos still holds its old non-negative value. The next readLine therefore sees pos >= limit, calls fillBuffer, and gets EOFException again. The final line is handed out exactly once, and the end of the stream is then reported the usual way. I note that in a comment at the return so nobody "cleans up" the -1 later. The comment claiming the bytes are always discarded becomes false in lenient mode, so I rewrite it to describe both modes.

One subtlety comes from the anonymous ByteArrayOutputStream. Its toString strips a trailing '\r', which exists so that a "\r\n" split across two fills is handled. For an unterminated final line, that means bytes ending in "ab\r" come back as "ab". I think that is the right reading: the '\r' is the start of a "\r\n" that the end of the stream cut off, not content. But it is surprising enough that the readLine javadoc should say so.

With the new lines, "a\nbc" on a lenient reader gives "a", then "bc", then EOFException on the third call, and hasUnterminatedLine is true. On a strict reader it gives "a" and then EOFException, exactly as today, but hasUnterminatedLine now returns true. "a\n" gives "a" and then EOFException in both modes, with hasUnterminatedLine false, because the EOF comes from the fillBuffer at the top of readLine. "abc" with no newline at all on a lenient reader returns "abc" from the very first call. The first fill succeeds, the scan finds nothing, and the loop's fill hits EOF with three bytes in out.

The documentation has to follow the behaviour in several places. A class-level javadoc describes both modes and the query method. The main constructor documents the new parameter, and the delegating constructors say which mode they pick. The readLine javadoc explains when EOFException is still thrown and that a returned line may be a truncated final one. The EOFException wording changes because a lenient reader now throws it only when no bytes of a new line remain.

A test should pin down several things. A strict reader on "a\nbc" must return "a", then throw EOFException, and report an unterminated line. A lenient reader on the same input must return "a" and "bc", throw on the third call, and report an unterminated line. Both modes on "a\n" must report no unterminated line. A lenient reader on "ab\r" must return "ab". A final line longer than a small capacity, say 2, must come back whole in lenient mode, since it is then assembled across several fills before EOF.

@@ -10,6 +10,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads lines of {@code US_ASCII} text from an {@code InputStream}. A line
+ * ends with {@code '\n'} or {@code "\r\n"}.
+ * <p>
+ * By default every line must be terminated: if the stream ends in the middle
+ * of a line, {@link #readLine()} throws {@link EOFException} and the partial
+ * line is dropped. A reader constructed with {@code acceptUnterminated} set
+ * to {@code true} instead returns that final partial line once, and only the
+ * following call throws {@link EOFException}. In either mode
+ * {@link #hasUnterminatedLine()} reports whether the stream ended mid-line,
+ * so callers can tell a cleanly ended stream from a truncated one.
+ */
 public class LineReader implements Closeable {
 
     public final InputStream stream;
@@ -17,9 +29,47 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+    /**
+     * Whether a final line that is cut off by the end of the stream is
+     * returned by {@link #readLine()} instead of being dropped.
+     */
+    public final boolean acceptUnterminated;
+    /**
+     * Set once the end of the stream has been reached in the middle of a
+     * line. Guarded by {@code stream}, like the buffer state.
+     */
+    public boolean unterminated;
+
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param charset
+     *            the charset used to decode data. Only the charset
+     *            {@code StandardCharsets.US_ASCII} is supported.
+     * @param acceptUnterminated
+     *            whether a final line without a terminator is returned
+     *            instead of raising {@code EOFException}.
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminated) {
+        this(in, 8192, charset, acceptUnterminated);
+    }
+
+    /**
+     * Constructs a new strict {@code LineReader}: a final line without a
+     * terminator raises {@code EOFException}.
+     *
+     * @see #LineReader(InputStream, int, Charset, boolean)
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
      * charset.
@@ -31,13 +81,19 @@
      * @param charset
      *            the charset used to decode data. Only the charset
      *            {@code StandardCharsets.US_ASCII} is supported.
+     * @param acceptUnterminated
+     *            if {@code true}, {@link #readLine()} returns a final line
+     *            that the end of the stream cuts off instead of throwing
+     *            {@code EOFException}; if {@code false}, such a line is
+     *            dropped and {@code EOFException} is thrown.
      * @throws NullPointerException
      *             if {@code in} or {@code charset} is {@code null}.
      * @throws IllegalArgumentException
      *             if {@code capacity} is negative or the charset is not
      *             supported.
      */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean acceptUnterminated) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -53,6 +109,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.acceptUnterminated = acceptUnterminated;
         // A non-null buffer also marks the reader open; close() sets it to null.
         buffer = new byte[capacity];
     }
@@ -81,9 +138,14 @@
      * {@code '\n'} or {@code "\r\n"}. The string does not include the
      * newline sequence.
      *
-     * @return the contents of the line.
+     * @return the contents of the line. When the reader accepts unterminated
+     *         lines, this may be a final line that the end of the stream cut
+     *         off; a trailing {@code '\r'} of such a line is dropped as well.
      * @throws EOFException
-     *             if the end of the stream is reached before the line ends.
+     *             if the end of the stream is reached before the line ends
+     *             and the reader does not accept unterminated lines, or if
+     *             the end of the stream is reached before any byte of a new
+     *             line is read.
      * @throws IOException
      *             if this reader is closed or some other I/O error occurs.
      */
@@ -134,9 +196,24 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException
                 limit = -1;
-                // On EOF the bytes already copied to out are discarded, and the next readLine sees
-                // pos >= limit and refills instead of returning them.
-                fillBuffer();
+                // On EOF a strict reader discards the bytes already copied to out, and the next
+                // readLine sees pos >= limit and refills instead of returning them. A reader that
+                // accepts unterminated lines hands them back once instead.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        // Nothing of a new line was read, so the stream ended cleanly.
+                        throw e;
+                    }
+                    unterminated = true;
+                    if (!acceptUnterminated) {
+                        throw e;
+                    }
+                    // limit stays -1, so the next readLine refills and reports EOF again. A
+                    // dangling '\r' is taken as a "\r\n" cut short and stripped by toString.
+                    return out.toString();
+                }
 
                 // Try to find LF in the buffer
                 for (int i = pos; i != limit; i++) {
@@ -165,4 +242,19 @@
         pos = 0;
         limit = result;
     }
+
+    /**
+     * Returns whether the end of the stream has been reached in the middle of
+     * a line. A strict reader dropped that line with an {@code EOFException};
+     * a reader that accepts unterminated lines returned it from
+     * {@link #readLine()}. Returns {@code false} while every line read so far
+     * was terminated, including after a clean end of stream.
+     *
+     * @return {@code true} if the stream ended mid-line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminated;
+        }
+    }
 }
